The gender toggle forgets its selection whenever the activity is recreated, for example on rotation, after a locale or theme change, or when the process is restored. Both buttons come back drawn unchecked (or in whatever default the screen sets), even though the user had picked one. This also means that what the form submits may not match what the user last chose. The button should keep its checked state, and its gender, across recreation, and it should redraw to match. Two buttons on the same screen must not overwrite each other's restored state.

Today the view keeps its whole state in two public fields, `checked` and `gender`. `gender` is filled from the XML attribute in `initStyle`, and `checked` starts out `false` and changes through `setChecked`, a click on the inner box, or a direct write to the public field. Nothing overrides `onSaveInstanceState` or `onRestoreInstanceState`. When the framework tears the activity down and inflates it again, each GenderButton is a fresh object with `checked == false`. `refreshView` then draws the outline-only, unselected look.

The registration screen uses a pair of these buttons as a mutually exclusive choice. The male listener calls `gb_female.setChecked(!status)` and the other way round, and the screen also calls `setChecked(true)` on one of them directly, probably as a default in `onCreate`. So after a rotation the user sees either nothing selected or the default selected, whatever they had tapped before. If the screen reads `checked` back when it submits the form, it sends a choice the user did not make. That is a real fault in the widget and not in the activity. Every screen that hosts the toggle would have to work around it otherwise.

The usual framework mechanism fixes this well. I give the view a `SavedState` that extends `BaseSavedState` and carries `checked` and `gender` through a `Parcel`. `onSaveInstanceState` wraps the superclass state in it. `onRestoreInstanceState` unwraps it, hands the super state back up, writes `gender`, and goes through `setChecked`, so `refreshView` runs and the drawables, icon and text colour match the restored value. Restoring by writing the field directly would leave the old drawables on screen. The field comment already warns that direct writes do not redraw, so the restore has to go through `setChecked`.

I also save `gender`, not only `checked`. On a normal recreation the XML attribute gives the same gender again, so this changes nothing there. `gender` is a public field, though, and code may set it at runtime. Saving it keeps the two values consistent: a restored checked state then always belongs to the gender it was recorded with. It costs one extra int in the parcel.

I considered whether the restore should call `listener.onGenderStateChange`. `CompoundButton` does notify in that situation. Here the registration listeners react by flipping the partner button. Each button restores its own saved value anyway, so a notification would at best repeat work and at worst, depending on restore order, flip a partner after it was already restored. I therefore restore silently through `setChecked`, which never calls the listener. A comment next to that call says so, so the choice reads as deliberate.

The second half of the problem is less obvious. The view inflates `frame_gender_button` into itself, so every GenderButton holds children with the same ids: `rl_root`, `rl_image`, `iv_picture` and `tv_title`. By default `ViewGroup.dispatchSaveInstanceState` walks the children and stores each child's state in the shared container, keyed by id. With two GenderButtons on one screen, the second button's children overwrite the first's entries. On restore, both buttons get whatever was stored last. Today the children carry almost no state, so the harm is small. It is still wrong, and it would become visible as soon as, say, the title kept its text. The cleaner fix is to override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The GenderButton then saves and restores only its own entry, and its `SavedState` is the single source of truth. The alternative of giving inner views generated ids would mean reaching into the inflated layout, and it would still duplicate state that the button already owns.

An example of the present behaviour: the user taps the female box. `onClick` makes `gb_female.checked` `true`, and the listener makes `gb_male.checked` `false`. The female box is then filled with `#FF92CE`, with a white badge, white text and `ic_female_selected`. After rotation, both new buttons start with `checked == false`. If the screen defaults male to checked, male shows filled `#90D7FF` and female shows only its 2 px pink outline, which is the opposite of the user's choice.

With the new lines, the same sequence saves `checked = true, gender = FEMALE` for `gb_female` and `checked = false, gender = MALE` for `gb_male`. The activity's state restore runs after `onCreate`, so it comes after any default `setChecked(true)`. `onRestoreInstanceState` then calls `setChecked` with the saved values, and the female box is drawn filled again while male goes back to its outline.

There are some edge cases. If the incoming `Parcelable` is not a `SavedState`, for instance because the super class handed back a plain state, I pass it straight to `super.onRestoreInstanceState` and leave the fields alone, which is today's behaviour. A GenderButton without an id gets no saved state from the framework at all. That is standard for views and needs no handling here; the two on the registration screen have ids. Restoring an unknown `gender` value is harmless, because `refreshView` already renders anything other than `FEMALE` as male.

The parcel stores `checked` as an int of 0 or 1, so the class also works on API levels that lack `writeBoolean`, and `gender` as a plain int. Parcel and Parcelable need imports, and so does `SparseArray` for the dispatch overrides. `BaseSavedState` is inherited from `View` through `RelativeLayout`, so it needs no import. The `CREATOR` field is required for the framework to rebuild the state from a parcel after process death.

Nothing else in the class changes. `setChecked`, `onClick`, the listener interface and the public fields keep their names and behaviour. Every existing call from the registration screen compiles and acts as before. The only difference a caller can notice is that the state now survives recreation. I extend the field comment on `checked` and `gender` to say that both values are kept in the saved instance state, because the existing sentence about direct writes not redrawing stays true.

A test should pin this down. With Robolectric, click `rl_root` inside `gb_female` as the existing test already does inside `gb_male`, recreate the activity, and then assert that `gb_female.checked` is `true` and `gb_male.checked` is `false` on the new instances. A second case should check the reverse selection, so that the two buttons' states are proven not to overwrite each other through their shared inner ids.

@@ -11,7 +11,10 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,7 +31,8 @@
 
   /**
    * Writing checked or gender directly does not redraw; the view only catches up on the next
-   * setChecked call or click.
+   * setChecked call or click. Both values are kept in the saved instance state, so they survive
+   * the activity being recreated.
    */
   public boolean checked = false;
   public int gender;
@@ -99,6 +103,18 @@
     addView(root);
   }
 
+  @Override
+  protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+    // Every GenderButton inflates the same layout, so the inner views share their ids with those
+    // of any other GenderButton on screen; only this view's own state is frozen.
+    dispatchFreezeSelfOnly(container);
+  }
+
+  @Override
+  protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+    dispatchThawSelfOnly(container);
+  }
+
   public void setChecked(boolean checked) {
     this.checked = checked;
     refreshView();
@@ -110,6 +126,27 @@
     if (listener != null) {
       listener.onGenderStateChange(this.checked);
     }
+  }
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    SavedState state = new SavedState(super.onSaveInstanceState());
+    state.checked = this.checked;
+    state.gender = this.gender;
+    return state;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    SavedState saved = (SavedState) state;
+    super.onRestoreInstanceState(saved.getSuperState());
+    this.gender = saved.gender;
+    // The listener is not told: restoring brings back a state it has already seen.
+    setChecked(saved.checked);
   }
 
   private void refreshView() {
@@ -160,4 +197,39 @@
   public interface CallbackListener {
     void onGenderStateChange(boolean newState);
   }
+
+  static class SavedState extends BaseSavedState {
+    boolean checked;
+    int gender;
+
+    SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    private SavedState(Parcel in) {
+      super(in);
+      checked = in.readInt() != 0;
+      gender = in.readInt();
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeInt(checked ? 1 : 0);
+      out.writeInt(gender);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR =
+        new Parcelable.Creator<SavedState>() {
+          @Override
+          public SavedState createFromParcel(Parcel in) {
+            return new SavedState(in);
+          }
+
+          @Override
+          public SavedState[] newArray(int size) {
+            return new SavedState[size];
+          }
+        };
+  }
 }
